The pass-through handler sends the ClientIdCommand with the message id before it runs any check. A message that is then dropped, because push is switched off, the signature does not verify, or the command carries no message, has still been acknowledged. A dropped message should get only its drop report (1020 or 1021) or its error log. It should not also get the id acknowledgement. That acknowledgement should go out only for messages that are actually handed over for delivery, as the notification path already does. Otherwise the acknowledgements overstate what reached the app.

Today `handleCommand` casts the incoming message to `UnvarnishedMessageCommand`. It immediately builds a `ClientIdCommand` from `String.valueOf(umcCommand.getMessageId())` and sends it through `PushClientManager`, and only then starts checking. The comment above that send already says this differs from the notification path and that the command goes out even for messages that are later dropped. The header comment repeats the order: it first sends the ClientIdCommand, then checks the push switch and the signature.

After the send there are three ways for the message not to reach the app. First, when `isEnablePush()` is false, the handler logs, sends `MapCommand(1020L)` with the message id and an optional package value, and returns. Second, when sign checking is enabled and `verifySign` fails, it sends `MapCommand(1021L)` the same way and returns. Third, when `getMessage()` returns null, it only logs an error. In all three cases the id command has already been sent. A message can therefore be both acknowledged and reported as dropped, or acknowledged and silently lost.

The id command is probably an arrival acknowledgement tied to that message id. It is the only command in this method sent for every message, and the notification path is described as sending it only after its checks. Sending it before the checks means it records only that a command arrived, not that the app got anything. That is the weakness I want to remove. The acknowledgement should mean "handed to delivery".

The fix is to move the send rather than add anything new. I keep the same `ClientIdCommand` constructor and the same `sendCommand` call, with the same string built from the same `getMessageId()`. I place it in the `message != null` branch, just before `TaskExecutor.execute(new PassThroughDeliveryTask(this, message))`. Every early `return` then leaves without an acknowledgement, and the missing-message branch does too, because the send sits only in the delivering branch.

I considered sending the acknowledgement after queuing the task instead of before it. Today the acknowledgement always precedes delivery, and I see no reason to change that relative order for messages that are delivered. Sending it just before queuing keeps that order. The only difference for a delivered message is that the push-switch and signature checks, the message lookup and the debug log now run first. None of them sends any command, so no other command moves ahead of the acknowledgement.

I also considered sending the acknowledgement in each failure branch alongside the report, to preserve today's behaviour there. That is exactly what the task says is wrong, so I reject it. The reports already tell the other side why the message stopped.

The message id string is now needed in three places: the two reports and the acknowledgement. I compute it once into a local `messageId` right after the cast, and both `params.put(idKey, ...)` calls use it. The acknowledgement is built from it too. The value is identical to what `String.valueOf(umcCommand.getMessageId())` gave before. This also keeps the comment on the cast true. A null message still fails at the next call, and that call is now the `getMessageId()` that builds `messageId` rather than the one inside the acknowledgement. A non-matching type still fails at the cast.

Two comments become false and must change. The header has to describe the new order: check first, then acknowledge with the ClientIdCommand and queue `PassThroughDeliveryTask`. The "Unlike the notification path" comment goes away with the send it described. In its place I say briefly that the acknowledgement is sent only once the checks pass. The comment on the missing-message case currently says the message is only logged and no report is sent. I extend it to say no acknowledgement is sent either, because that is now a deliberate property of that branch.

Here is an example with push switched off and message id 42. Today the handler sends `ClientIdCommand("42")`, logs, then sends `MapCommand(1020L)` whose params hold "42" under `idKey` and possibly the package value under `infoKey`. With the new lines, only the `MapCommand(1020L)` is sent, with the same params. A message with id 7 that passes both checks and has a non-null message gets `ClientIdCommand("7")` and then the queued delivery task, both before and after the change. A message that passes the checks but whose `getMessage()` is null previously got `ClientIdCommand` and an error log. Now it gets only the error log.

Edge cases are few. The signature branch is entered only when `isSignCheckEnabled()` is true. When it is false, a message goes straight to the message check, so with a non-null message it is acknowledged just before queuing. I do not touch the signature logic or the report codes, keys or params. The report contents stay exactly as they are, and only the acknowledgement's timing and the cases where it is sent change. The `ClientIdCommand` import stays in use.

A test should mock or capture `PushClientManager.sendCommand` and pin down four cases. With push disabled, exactly one command is sent and it is a `MapCommand` with code 1020. With sign checking enabled and a failing signature, exactly one `MapCommand` with 1021 is sent. With a null message after the checks pass, no command is sent at all. With a valid message, a `ClientIdCommand` carrying the message id is sent and the delivery task is queued after it.

Callers of this class pass a `PushMessage` to the constructor and rely on `handleCommand` being driven by the base handler. Neither signature changes, and nothing else in the method's structure moves. The change is confined to where one send happens, one shared local string, and the comments that describe the order.

@@ -1,9 +1,9 @@
 /*
- * Checks an incoming pass-through command and queues its delivery to the app. It first sends a
- * ClientIdCommand with the message id, then checks the push switch and, when signature checking is
- * on, the signature. Each failure sends a MapCommand report with the message id and an optional
- * package value, then stops. A message that passes goes to PassThroughDeliveryTask on the
- * TaskExecutor.
+ * Checks an incoming pass-through command and queues its delivery to the app. It checks the push
+ * switch and, when signature checking is on, the signature. Each failure sends a MapCommand report
+ * with the message id and an optional package value, then stops. A message that passes is
+ * acknowledged with a ClientIdCommand carrying the message id and goes to PassThroughDeliveryTask on
+ * the TaskExecutor.
  */
 package com.vivo.push.d;
 
@@ -45,11 +45,9 @@
         // The message must be a non-null UnvarnishedMessageCommand; any other type fails at this
         // cast, and null fails at the next call.
         UnvarnishedMessageCommand umcCommand = (UnvarnishedMessageCommand) pushMessage;
-
-        // Unlike the notification path, this command is sent before any check, so it goes out even
-        // for messages that are later dropped.
-        ClientIdCommand clientIdCommand = new ClientIdCommand(String.valueOf(umcCommand.getMessageId()));
-        PushClientManager.getInstance().sendCommand(clientIdCommand);
+        // As on the notification path, the ClientIdCommand is sent only once the message has passed
+        // every check, so dropped messages get their report but no acknowledgement.
+        final String messageId = String.valueOf(umcCommand.getMessageId());
 
         final String infoKey = StringDecoder.decodeString("").intern();
         final String idKey = StringDecoder.decodeString("").intern();
@@ -62,7 +60,7 @@
                     StringDecoder.decodeString("").intern());
             MapCommand reportCommand = new MapCommand(1020L);
             HashMap<String, String> params = new HashMap<>();
-            params.put(idKey, String.valueOf(umcCommand.getMessageId()));
+            params.put(idKey, messageId);
 
             String packageName = context.getPackageName();
             String ransaction = PackageUtil.getPackageValue(context, packageName);
@@ -83,7 +81,7 @@
                     umcCommand.getSign())) {
                 MapCommand reportCommand = new MapCommand(1021L);
                 HashMap<String, String> params = new HashMap<>();
-                params.put(idKey, String.valueOf(umcCommand.getMessageId()));
+                params.put(idKey, messageId);
 
                 String packageName = context.getPackageName();
                 String ransaction = PackageUtil.getPackageValue(context, packageName);
@@ -98,12 +96,15 @@
         }
 
         UnvarnishedMessage message = umcCommand.getMessage();
-        // A missing message is only logged, and no report is sent.
+        // A missing message is only logged; neither a report nor an acknowledgement is sent.
         if(message != null) {
             int targetType = message.getTargetType();
             final String targetContent = message.getTragetContent();
             PushLogger.debug(logTag, StringDecoder.decodeString("").intern() + targetType +
                     StringDecoder.decodeString("").intern() + targetContent);
+            // The message is acknowledged only now that it is handed over for delivery.
+            ClientIdCommand clientIdCommand = new ClientIdCommand(messageId);
+            PushClientManager.getInstance().sendCommand(clientIdCommand);
             // Delivery runs on the executor, and this method returns right after the task is
             // queued.
             TaskExecutor.execute(new PassThroughDeliveryTask(this, message));
